The wheel test never shows that eleven wheel spins leave the roller alone. The roller test already proves the reverse. A wheel that wrote to the roller's count or lock, or locked the roller button, would pass today. The wheel test should pin this down.

The roller test seeds `spinwheelcount` at 4 and then checks that the roller's eleventh spin leaves it at 4 and writes no `spinwheeltime`. It finishes by opening the wheel from a hub where the roller is locked. That covers one direction of "each lock under their own keys". The wheel test covers only the wheel's own keys. It counts `spinwheelcount`, reads `spinwheeltime` for the 60-minute break and shows the wheel's countdown. It never looks at `rollerspincount` or `rollerspintime`. So a wheel screen, or a hub tap on an unlocked wheel, that reset or locked the roller would go unnoticed.

I want the wheel test to mirror the roller test rather than add a separate test. The eleven-spin loop and the lock are already in place there, so the roller checks only need a seeded value and a few assertions. I seed `rollerspincount` at 3 right after `gameFromHome()`, before the wheel button is tapped. The roller test seeds at the same point, and this way the hub's new-round reset on an unlocked wheel is covered too. With the present code nothing reads the roller keys in this test. With the new lines, 3 must still be there after the eleventh spin, and `rollerspintime` must still be null.

Next I check the locked hub itself. After the wheel's countdown dialog, a tap on `btnGameRollerSpin` must open `RollerSpinActivity`, checked with `next`. That tap finishes the hub, as the each-game test shows for an unlocked button. So I start a fresh `GameActivity` before the wheel's new round, as that test does between buttons. The new hub reads the same prefs, so the later lines still work. These are the break-passed reset, the count of 0 after the tap, and the first spin of the new round.

I put the count and lock checks before the roller tap. Opening the roller may well start a new roller round and reset its count, the way the wheel's tap does. Asserting 3 after the tap would then test something else. `assertCountdown` leaves no started activity behind, so `next` sees exactly the roller intent.

@@ -179,6 +179,9 @@
     @Test
     public void elevenSpinsLockTheWheelAndANewRoundStartsAfterTheBreak() {
         GameActivity game = gameFromHome();
+        // The roller is seeded with a count of 3 and no lock, so the checks after the eleventh
+        // spin show the wheel counts and locks under its own keys and leaves the roller alone.
+        prefs().edit().putInt("rollerspincount", 3).commit();
         click(game, R.id.btnGameSpinPlay);
         SpinWheelActivity spin = next(game, SpinWheelActivity.class);
         assertEquals("Spin Wheel", text(spin, R.id.CustomHeaderTitle));
@@ -205,10 +208,18 @@
         // The lock is the 60-minute break added to the spin's time, so it lies between the loop's
         // start and now, each plus 60 minutes.
         assertTrue(lock >= before + 60 * MINUTE && lock <= System.currentTimeMillis() + 60 * MINUTE);
+        // The eleven wheel spins leave the roller's count and lock untouched.
+        assertEquals(3, prefs().getInt("rollerspincount", 0));
+        assertNull(prefs().getString("rollerspintime", null));
         game = next(spin, GameActivity.class);
         // The hub shows the sum of all eleven prizes.
         assertEquals(String.valueOf(points), text(game, R.id.tvDashboardPoint));
         assertCountdown(game, R.id.btnGameSpinPlay, 60 * MINUTE);
+        // The wheel's lock does not reach the roller: its button opens the roller screen and
+        // finishes the hub, so a new hub is started for the wheel's next round.
+        click(game, R.id.btnGameRollerSpin);
+        next(game, RollerSpinActivity.class);
+        game = start(GameActivity.class);
 
         // the break has passed: a tap starts a new round
         prefs().edit().putString("spinwheeltime", String.valueOf(System.currentTimeMillis() - 1000)).commit();
